SyleVanDialogArgs.fromBundle only deals with missing keys properly. A key that is present but holds a value of the wrong type slips through.

For videoUrl, tag, both flags and videoPosition, a mistyped value is silently replaced by the default. The worst case is a position stored as an int: it comes back as 0, so the video restarts from the beginning. A mistyped explainerVideo fails with a bare ClassCastException that does not say which argument is wrong.

What is wanted:
- An int position is read as a long.
- Any other mistyped value fails with an IllegalArgumentException that names the argument and both types.
- A stored null for either flag or the position is rejected, the same way a null explainerVideo already is.
- Missing keys keep their current defaults.

Today fromBundle reads every argument except explainerVideo through the typed Bundle getters. videoUrl and tag go through getString behind a containsKey check. The two flags use getBoolean and the position uses getLong, each with a literal fallback of false or 0 when the key is absent. Only explainerVideo goes through bundle.get, followed by a null check and a cast.

The typed getters have one behaviour that matters here. When the stored object is not of the requested type, Bundle catches the ClassCastException, logs a warning and returns the default. For getString the default is null; for getBoolean and getLong it is the fallback passed in or false/0.

So containsKey followed by getLong does not actually tell "absent" apart from "present but unusable". Both end up as 0.

Take a bundle where the caller wrote the position with putInt("videoPosition", 15000):
- containsKey is true.
- getLong finds an Integer and returns 0L.
- The dialog gets videoPosition 0, and the video starts over.

Nothing fails, so nothing points at the cause. The same happens if shouldShowSkipButton is stored as the string "true": the flag reads as false and the skip button disappears without a trace.

explainerVideo has the opposite problem. If it is stored as something other than the enum, for example its name as a String, the cast throws a ClassCastException. That exception carries no mention of the argument name, unlike the carefully worded null message right beside it.

The cause is the same in every case: the reads trust the getters' type handling instead of checking what is actually stored. What I want is for a present key to be read as exactly what it holds:
- Accept the right type.
- Accept an Integer for the position, since a whole-number position written with putInt is a perfectly good position.
- Otherwise throw IllegalArgumentException naming the argument, the expected type and the class actually found.

Absent keys must keep their defaults: null for videoUrl and tag, false for both flags, 0 for videoPosition, GOAL for explainerVideo. The no-argument constructor's comment says an empty bundle has to agree with it, and I am not touching that agreement.

One approach the code itself suggests is to keep the typed getters and compare their result against the default. That cannot work: a stored false and a mistyped flag both come back as false.

So I read the raw object with bundle.get, which the explainerVideo branch already does, and check its type myself. The class loader is already set on the bundle before any read, so bundle.get can still unparcel whatever is stored.

To avoid repeating the check five times, I add small private static readers: one for a nullable String, one for a boolean with a default, and one for a long with a default. I also add two helpers that build the exceptions, one for a null value and one for a wrong type.

The null helper produces exactly the text the explainerVideo branch throws today, "Argument \"explainerVideo\" is marked as non-null but was passed a null value.". That branch can therefore use it without changing its message. The wrong-type message reads "Argument \"key\" must be of type X but was passed a value of type Y.", with Y taken from the value's class name.

Null handling differs by type:
- For the Strings, a stored null is legal: both fields are nullable, and getString returned null for it before. The reader keeps that.
- For the flags and the position, a stored null currently becomes false or 0 through the getter's own null check. These are primitive, non-null arguments, so I treat a null the way explainerVideo's null is treated and throw. This changes behaviour for such bundles, and the task says so explicitly.

For explainerVideo, the existing Parcelable/Serializable guard and its UnsupportedOperationException stay as they are. Inside the guard:
- A null value still throws the same message as before.
- A value that is not an ExplainerVideo now throws the wrong-type IllegalArgumentException instead of failing in the cast.
- Only a real ExplainerVideo is assigned.
- The missing-key fallback to GOAL is untouched.

The comment above this branch describes the missing-key and null cases only. I extend it to mention the wrong-type case so it stays true.

The position reader accepts Long and Integer and widens through Number.longValue. I deliberately reject Short, Byte and floating-point values. Widening an int is lossless and matches how positions are commonly passed around. Silently truncating a Double would reintroduce exactly the kind of quiet misreading this change removes.

The tag variable used to be declared as null at the top and filled in later behind a containsKey check. It now becomes a single read next to the others, and the stray early declaration goes away.

The comment before the return still describes the defaults for missing keys correctly. I add that present keys are type-checked, and I update the class header's summary of fromBundle in the same spirit.

Worked examples of the new behaviour:
- Integer 15000 under videoPosition gives 15000L, where today it gives 0.
- A String under shouldShowCheckBox gives an IllegalArgumentException naming shouldShowCheckBox and java.lang.String, where today it gives false.
- Boolean.TRUE under shouldShowSkipButton still gives true.
- Long 42 under videoPosition still gives 42.
- A missing videoUrl, a stored null videoUrl and a String videoUrl behave exactly as now.
- An empty bundle still yields an object equal to new SyleVanDialogArgs().

The dialog obtains its arguments through getArgs, which casts the navigation args value to this type. Nothing about the type, the constructor or the accessors changes, so that call site compiles and behaves the same for well-formed bundles.

equals, hashCode and toString are untouched. They operate on the fields, and the fields are filled exactly as before whenever the input is well-typed.

Tests should pin down the following cases:
- An empty bundle equals the no-argument instance.
- An Integer position is widened.
- A Long position round-trips.
- A wrongly typed value under each of the five keys throws IllegalArgumentException, and the message contains the key.
- A null under each flag and under the position throws.
- A null under videoUrl and tag yields null.
- A null explainerVideo still produces the original message verbatim.
- A String stored under explainerVideo now throws IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of dialog arguments (video URL, ExplainerVideo choice, tag, two display flags and
  * a video position), read from a navigation Bundle by fromBundle, which fills a default for each
- * missing key. Only explainerVideo must be non-null; videoUrl and tag may be null. equals,
+ * missing key and rejects a value of the wrong type under a present key. Only explainerVideo must
+ * be non-null; videoUrl and tag may be null. equals,
  * hashCode and toString cover all six fields, so two instances read from bundles holding the same
  * values compare equal.
  */
@@ -68,29 +69,82 @@
         // The class loader is set first so that bundle.get can unparcel the stored ExplainerVideo
         // with the app's classes.
         bundle.setClassLoader(SyleVanDialogArgs.class.getClassLoader());
-        String tag = null;
-        String videoUrl = bundle.containsKey("videoUrl") ? bundle.getString("videoUrl") : null;
+        String videoUrl = readNullableString(bundle, "videoUrl");
         // A missing key falls back to GOAL, matching the no-argument constructor; a key present
-        // with a null value throws IllegalArgumentException instead.
+        // with a null value, or with a value that is not an ExplainerVideo, throws
+        // IllegalArgumentException instead.
         if (!bundle.containsKey("explainerVideo")) {
             explainerVideo = ExplainerVideo.GOAL;
         } else if (Parcelable.class.isAssignableFrom(ExplainerVideo.class) || Serializable.class.isAssignableFrom(ExplainerVideo.class)) {
             Object obj = bundle.get("explainerVideo");
-            if (obj != null) {
-                explainerVideo = (ExplainerVideo) obj;
-            } else {
-                throw new IllegalArgumentException("Argument \"explainerVideo\" is marked as non-null but was passed a null value.");
+            if (obj == null) {
+                throw nullValue("explainerVideo");
             }
+            if (!(obj instanceof ExplainerVideo)) {
+                throw wrongType("explainerVideo", "ExplainerVideo", obj);
+            }
+            explainerVideo = (ExplainerVideo) obj;
         } else {
             throw new UnsupportedOperationException(ClassNameUtil.appendClassName(ExplainerVideo.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        if (bundle.containsKey("tag")) {
-            tag = bundle.getString("tag");
-        }
+        String tag = readNullableString(bundle, "tag");
         // Every other missing key gets a default: null for videoUrl and tag, false for both flags,
         // and 0 for videoPosition. An empty bundle therefore yields an object equal to new
-        // SyleVanDialogArgs().
-        return new SyleVanDialogArgs(videoUrl, explainerVideo, tag, bundle.containsKey("shouldShowCheckBox") ? bundle.getBoolean("shouldShowCheckBox") : false, bundle.containsKey("shouldShowSkipButton") ? bundle.getBoolean("shouldShowSkipButton") : false, bundle.containsKey("videoPosition") ? bundle.getLong("videoPosition") : 0);
+        // SyleVanDialogArgs(). A present key is type-checked rather than quietly defaulted.
+        return new SyleVanDialogArgs(videoUrl, explainerVideo, tag, readBoolean(bundle, "shouldShowCheckBox", false), readBoolean(bundle, "shouldShowSkipButton", false), readLong(bundle, "videoPosition", 0));
+    }
+
+    // Reads an optional String argument. A missing key or a stored null gives null, but a value of
+    // any other type is rejected instead of being read as null the way Bundle.getString would.
+    private static String readNullableString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "String", value);
+        }
+        return (String) value;
+    }
+
+    // Reads a boolean flag. A missing key gives defaultValue; a stored null or a value of another
+    // type is rejected, since Bundle.getBoolean would quietly turn either into the default.
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw nullValue(key);
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    // Reads a long argument. An Integer is widened, because a position stored with putInt is still
+    // a valid position and Bundle.getLong would replace it with the default.
+    private static long readLong(Bundle bundle, String key, long defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw nullValue(key);
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(key, "long", value);
+    }
+
+    private static IllegalArgumentException nullValue(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expectedType, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expectedType + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     /**
